The first-charge gift list only knows three gift types and two currencies. A gift with any other type binds nothing, so its row shows whatever the previous gift left there, or an unfilled row. An item priced in another currency keeps the last currency icon beside its price. Users can therefore be promised the wrong gift or the wrong currency.

Show gifts of an unrecognised type as items, with their own image, price and, when a number is given, their count. Show no currency icon when the currency is unrecognised. Recognised types and currencies should look as they do now.

The row is bound by a `when` on `item.giftType` that has branches for "1", "2" and "3" only. There is no `else`, so any other value passes through without touching a view. In a recycled list that is worse than an empty row, because the holder still carries the icons and text of the gift it displayed before. The currency lookup inside type "3" has the same gap, since it loads an icon for "1" and "2" and otherwise leaves `ivGiftType` alone.

Take a holder that last showed type "1" with number "500", and is now given type "4", number "2", price "50" and currency "1". Today nothing is bound, so the row still reads 500 with a diamond as its gift icon, which is a different gift. After the change the row shows "x2", the price 50 with a diamond beside it, and an image loaded from the gift's own `itemUrl`. The second case is a type "3" gift with price "100" and currency "3" on a holder that last showed gold. Today it reads as 100 gold, while afterwards it shows 100 with no icon.

For an unrecognised type I want the item presentation rather than the currency one. Types "1" and "2" use a fixed drawable, and for an unknown type I have no drawable that would be honest. Type "3" already takes everything from the gift itself: `itemUrl`, `number`, `price` and `currency`. A new kind of gift is probably described with those same fields, so this is the most informative row I can build without knowing the type. Hiding the row, or dropping the gift from the list, would also avoid stale content, but it would conceal part of what the user receives.

I could let the "3" branch become the `else` branch and have one path for both. The count argues against that. The text is built as "x${item.number}", so a null number would read "xnull" and an empty one would leave a bare "x". For a type I know nothing about, a missing number is quite possible, for instance with a gift that is simply owned or not owned. So the fallback gets its own branch, which hides `tvGiftCount` when `number` is null or empty. Type "3" keeps its count text exactly as it is.

Both item branches need the same currency decision, so it belongs in one private helper on the binding, `showCurrencyIcon`. It loads the diamond for "1" and the gold for "2", and hides `ivGiftType` for everything else, including null. Guessing a default currency would be wrong, because a price beside the wrong icon is a false statement, while a price with no icon is only incomplete.

Hiding a view in a recycled row brings an obligation: every path that uses the icon must show it again. The helper does that for the two known currencies. The branches for types "1" and "2" load `ivGiftType` directly, so they need `ivGiftType.visible()` as well, otherwise a diamond gift reusing a row from an unknown currency would lose its icon. I keep those two branches on their own drawables instead of passing "1" or "2" to the helper, because a gift type and a currency are separate codes even though their values match here. In each case I make the view visible before loading, so that the image request is not started against a hidden view.

With these paths in place, every branch decides the state of the currency icon, the gift icon, the count and the price. The comment above the `when` that describes rows keeping old content becomes false and has to say this instead, and so does the one about an unknown currency. The home popup that creates the adapter passes a mutable copy of its `sendItems`, and it needs nothing different.

Two things still have to be checked outside this logic. `gone()` takes the icon out of the layout, so the price probably moves into its space, and I should look at how such a row lines up. The fallback also relies on `loadRoundedCorners` to replace the previous image when `itemUrl` is empty, a dependency type "3" already has.

Tests should bind one holder repeatedly, since a fresh row would hide the fault. Type "1" followed by type "4" should leave none of the first gift's text. Type "4" with an empty number should hide the count, and a following type "3" should show it again. Type "3" with currency "3" should hide the icon, and a following type "1" or "2" should bring it back. A null `giftType` should take the fallback as well.

@@ -2,7 +2,8 @@
  * Lists first-charge gifts in a data-binding list, choosing icons and text by each item's giftType
  * string. Types "1" and "2" are plain currency amounts, shown with a diamond or gold icon and no
  * count. Type "3" is an item with its own image, a count, and a price in the currency named by
- * currency.
+ * currency. Any other type is shown as an item too, without the count when it has no number. The
+ * currency icon is hidden for an item whose currency is neither "1" nor "2".
  */
 package com.zn.home.adapter
 
@@ -25,15 +26,36 @@
         dataList
     ) {
 
+    /**
+     * Shows the icon of [currency] beside the price, or hides it when the currency is unknown.
+     */
+    private fun HomeItemFirstChargeBinding.showCurrencyIcon(currency: String?) {
+        when (currency) {
+            "1" -> {
+                ivGiftType.visible()
+                ivGiftType.load(R.drawable.cc_diamond)
+            }
+
+            "2" -> {
+                ivGiftType.visible()
+                ivGiftType.load(R.drawable.cc_gold)
+            }
+
+            else -> ivGiftType.gone()
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<HomeItemFirstChargeBinding>,
         item: SendItem
     ) {
         holder.dataBinding?.apply {
-            // Any other giftType binds nothing, so a reused row keeps the previous item's icons
-            // and text.
+            // Every branch sets both icons, the count and the price, so a reused row shows nothing
+            // of the previous item.
             when (item.giftType) {
                 "1" -> {
+                    // An item with an unknown currency may have hidden the icon in this row.
+                    ivGiftType.visible()
                     ivGiftType.load(R.drawable.cc_diamond)
                     ivGiftIcon.load(R.drawable.cc_diamond)
                     tvGiftCount.gone()
@@ -43,6 +65,7 @@
                 }
 
                 "2" -> {
+                    ivGiftType.visible()
                     ivGiftType.load(R.drawable.cc_gold)
                     ivGiftIcon.load(R.drawable.cc_gold)
                     tvGiftCount.gone()
@@ -53,19 +76,24 @@
                     // The count is made visible again here because rows for types "1" and "2" hide
                     // it, and the same holder may be reused.
                     tvGiftCount.visible()
-                    // A currency other than "1" or "2" leaves ivGiftType as it was last loaded.
-                    when (item.currency) {
-                        "1" -> {
-                            ivGiftType.load(R.drawable.cc_diamond)
-                        }
-
-                        "2" -> {
-                            ivGiftType.load(R.drawable.cc_gold)
-                        }
-                    }
+                    showCurrencyIcon(item.currency)
                     // For example, number "3" with price "100" shows "x3" as the count and 100 as
                     // the price.
                     tvGiftCount.text = "x${item.number}"
+                    tvGiftPrice.text = item.price
+                    ivGiftIcon.loadRoundedCorners(item.itemUrl, 7f)
+                }
+
+                else -> {
+                    // An unknown type is shown from the item's own fields, like type "3", but it
+                    // may come without a number.
+                    if (item.number.isNullOrEmpty()) {
+                        tvGiftCount.gone()
+                    } else {
+                        tvGiftCount.visible()
+                        tvGiftCount.text = "x${item.number}"
+                    }
+                    showCurrencyIcon(item.currency)
                     tvGiftPrice.text = item.price
                     ivGiftIcon.loadRoundedCorners(item.itemUrl, 7f)
                 }
